This test class checks its expectations with hand-rolled idioms that hide what they check. Both rejection tests use try, fail() and an empty catch. When nothing is thrown, the failure has no message, and the test body is mostly scaffolding. The skin test also passes a raw HashMap. The language-table test re-parses the compact KEYS text inside its nested loops, splitting each item twice and parsing the range end on every pass. That makes it hard to see which key is expected to take how many arguments. A key listed twice in KEYS also goes unnoticed.

The tests should state these expectations directly and read plainly.

Two tests check that bad input is refused. The first builds a container whose key table lists two keys while the language entry holds one line, then calls StringBundle.load. The second feeds Drawables.parseProperties a properties text without a cell image. Both wrap the call in try, put fail() after it and close with an empty catch of the expected type: RuntimeException in one test, IOException in the other. This is the pre-JUnit-4.13 way of saying that a call must throw. It works, but it takes eight lines to say one thing. When the call does not throw, fail() reports an AssertionError with no message at all.

The class is annotated with the Robolectric GraphicsMode, which only exists in recent Robolectric releases. Those releases probably pull in JUnit 4.13, so org.junit.Assert.assertThrows should be available. It takes the expected class and a ThrowingRunnable. Its run method may throw any Throwable, so a lambda calling load or parseProperties needs no extra handling for their checked exceptions. I import assertThrows beside the other static Assert imports. I drop the fail import because nothing else in the class calls fail.

The semantics stay as they are. If nothing is thrown, the test still fails, now with "expected java.lang.RuntimeException to be thrown, but nothing was thrown" instead of a bare AssertionError. If an exception of another type escapes, the test fails either way. Before, it escaped the empty catch as an error. Now assertThrows reports it as an unexpected type. A subclass still satisfies the check: the catch accepted subclasses, and assertThrows uses isInstance in the same way.

In the lambda, the local source is assigned once, so it is effectively final and can be captured. In the properties test I build the InputStream before the lambda. That keeps getBytes("UTF-8") and its UnsupportedEncodingException, itself an IOException, out of the checked call. An encoding problem then cannot count as the expected rejection. The raw new HashMap() becomes new HashMap<>(). If the parameter is generic, the diamond takes its type from it. If the parameter is raw, it infers Object arguments. Either way the same empty map is passed, and the unchecked warning goes away.

The larger awkwardness is in everyLanguageTableHasTheKeysTheCodeFormats. KEYS is a compact mini-syntax: space-separated items, an optional "-" range and an optional ":" argument count. The loop decodes it where it uses it. For every language, it splits every item on ":" once for the range and, when the item has a ":", once more for the count. Its loop condition calls Integer.parseInt on the range end on every iteration. The checks the test makes are buried under this parsing. It also does the work three times over, once per language.

I expand KEYS once, in a small static helper that returns a map from key to argument count. The language loop then walks that map's entries. A TreeMap keeps the keys ascending. KEYS already lists them in ascending order, so the order in which keys are checked, and therefore which failure comes first, stays as it is. The helper splits each item once, keeps the parts, parses the range end once and fills in every key of the range.

Two examples show that the expansion gives the same pairs as today. For "502:1" the current lines take range = ["502"] and args = 1 and check key 502 with one placeholder. The helper splits into parts ["502", "1"] and range ["502"], so first and last are both 502 and the map gets 502 → 1. For "2120-2127" the current code finds no ":", so args is 0, and checks 2120 through 2127 inclusive. The helper sees parts of length 1, count 0, range ["2120", "2127"], and puts eight keys, 2120 to 2127, each mapped to 0. The bound stays key <= last, as in the current condition.

I also use the expansion to sharpen the test. Map.put returns the previous value. I assert that it is null, with the item text as the message. Today a key written twice in KEYS, say in two overlapping ranges, is silently checked twice. If the two entries disagree on the count, one of the two checks must fail against the real table, with a message that only names the language and key. After the change, a repeated key fails at once and names the KEYS item that repeats it. KEYS as it stands has no overlap, so this passes today.

Inside the language loop, I take int key = item.getKey() so the format call and both messages read as before. The expected count is unboxed explicitly. Then assertEquals(String, long, long) is chosen just as it is for the two ints now, and not the Object overload. That overload would compare an Integer with an Integer and would still pass, but it would read less clearly. The placeholder counting and the "%s" check are unchanged.

KEYS itself stays a package-private static String with the same content. Other test classes may well read it, and nothing here needs its format to change. The new helper is static and package-private in the class's own style. Its Javadoc-style comment says what it yields. Map and TreeMap are added to the java.util imports in alphabetical order after List.

What the tests pin down is unchanged. Every language table still has to format every listed key with exactly the listed number of arguments and no leftover "%s". A table without one line per key must still be refused with a RuntimeException. A skin without its cell image must still be refused with an IOException. The only new check is that KEYS names each key once.

@@ -5,8 +5,8 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
-import static org.junit.Assert.fail;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -24,6 +24,8 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,6 +44,22 @@
 			+ " 2706:1 2740 2750 2751:1 2800 2801 2802:1 2803-2805 2907 2912 2980 2990 2992 2993 2995-2998 3000-3002 3010"
 			+ " 3013 3020 3022-3025 3027 3030-3038 3050 3060-3064 3070 3071 3102 3110-3112 3120-3123";
 
+	/** KEYS expanded: every key, in order, with its number of %s; a key listed twice fails. */
+	static Map<Integer, Integer> keyArgs()
+	{
+		Map<Integer, Integer> args = new TreeMap<>();
+		for (String item : KEYS.split(" "))
+		{
+			String[] parts = item.split(":");
+			String[] range = parts[0].split("-");
+			int count = parts.length > 1 ? Integer.parseInt(parts[1]) : 0;
+			int last = Integer.parseInt(range[range.length - 1]);
+			for (int key = Integer.parseInt(range[0]); key <= last; key++)
+				assertNull(item, args.put(key, count));
+		}
+		return args;
+	}
+
 	static ResourceSource read(byte[] data) throws IOException
 	{
 		ResourceSource source = new ResourceSource();
@@ -87,17 +105,14 @@
 		assertTrue(bundle.getTable("en").isComplete());
 		assertTrue(bundle.getTable("ru").isComplete());
 		assertFalse(bundle.getTable("de").isComplete());
+		Map<Integer, Integer> args = keyArgs();
 		for (String language : new String[] { "en", "ru", "de" })
-			for (String item : KEYS.split(" "))
+			for (Map.Entry<Integer, Integer> item : args.entrySet())
 			{
-				String[] range = item.split(":")[0].split("-");
-				int args = item.contains(":") ? Integer.parseInt(item.split(":")[1]) : 0;
-				for (int key = Integer.parseInt(range[0]); key <= Integer.parseInt(range[range.length - 1]); key++)
-				{
-					String text = bundle.getTable(language).format(key, "\u0001", "\u0001");
-					assertEquals(language + " " + key, args, text.length() - text.replace("\u0001", "").length());
-					assertFalse(language + " " + key, text.contains("%s"));
-				}
+				int key = item.getKey();
+				String text = bundle.getTable(language).format(key, "\u0001", "\u0001");
+				assertEquals(language + " " + key, (int) item.getValue(), text.length() - text.replace("\u0001", "").length());
+				assertFalse(language + " " + key, text.contains("%s"));
 			}
 	}
 
@@ -112,14 +127,7 @@
 			Drawables.writeString(keys, "k" + key);
 		}
 		ResourceSource source = read(concat(entry(999, keys.toByteArray()), entry(1001, "only one line".getBytes("UTF-8"))));
-		try
-		{
-			new StringBundle().load(source);
-			fail();
-		}
-		catch (RuntimeException expected)
-		{
-		}
+		assertThrows(RuntimeException.class, () -> new StringBundle().load(source));
 	}
 
 	@Test
@@ -139,15 +147,8 @@
 	@Test
 	public void aSkinWithoutItsCellImageIsRejected() throws IOException
 	{
-		try
-		{
-			Drawables.parseProperties(new HashMap(),
-					new ByteArrayInputStream("tower_bottom_offset=4\ndraught_height=6\n".getBytes("UTF-8")));
-			fail();
-		}
-		catch (IOException expected)
-		{
-		}
+		InputStream properties = new ByteArrayInputStream("tower_bottom_offset=4\ndraught_height=6\n".getBytes("UTF-8"));
+		assertThrows(IOException.class, () -> Drawables.parseProperties(new HashMap<>(), properties));
 	}
 
 	/** Centre pixel of an image. */
